The next-button click handler in the quiz screen nests the whole sign-up completion flow five levels deep, below the online check and the page checks. It also tests the question page for null right before an instanceof test that already rejects null. Make the handler easier to read by lifting the completion flow out and dropping the redundant test. Behaviour must not change.

Today the lambda passed to buttonNextQuiz.setOnClickListener does everything inline. Inside the online check it handles page 0 by loading the welcome quiz. After that it handles page 2 in a block of its own. That block tracks SING_UP and COMPLETE_VALIDATION_PROFILE, sends the adjust event, builds an Intent to LoaderActivity with the clear-top, new-task and clear-task flags, and starts it. The block is deeply indented and mixes finishing the sign-up with deciding which page was clicked. The page-0 guard also reads `fragments.get(1) != null && fragments.get(1) instanceof QuizQuestionFragment`. In Java, instanceof is already false for null, so the first half of that condition adds nothing.

I want the handler to show only the routing: offline gives the popup, page 0 starts the quiz, page 2 finishes it. So I move the page-2 body unchanged into a private finishQuiz method next to the other helpers, and the handler just calls it when the current item is 2. I also shorten the guard to the instanceof test alone.

I considered pulling the page-0 branch out as well. Its body is much longer, and it holds the observer that captures the fragment and the pager, so moving it would shift a lot of text for little gain. I also thought about turning the two page checks into an else-if or a switch. The existing comment explains that they are kept separate on purpose, and leaving page 0 only ever reaches page 1, so that change would be churn. Both page checks stay as they are, and the comment stays true.

The new method runs on the activity, so `this` in `new Intent(this, LoaderActivity.class)` is still the activity, as it was inside the lambda. trackEvent and trackAdjustEvent are probably inherited from BaseActivity, since the lambda already calls them without a qualifier, so calling them from a member method works the same way. The statements, their order, the event names, the token string and the flags are all copied unchanged. SplashScreenActivity still just starts this activity, and nothing outside the class sees the new private method.

Two examples show that nothing changes. First, an online click while page 2 is shown. Before, the inline block fires the three tracking calls and starts LoaderActivity. After, finishQuiz does exactly the same in the same order. Second, a click on page 0 with the question fragment in slot 1. Before, the null test and the instanceof test both pass. After, the single instanceof test passes, and the loader, tracking and quiz request run as before. If slot 1 were ever null, both versions would skip the branch. A test should pin that an online click on page 2 produces those three tracking calls and a LoaderActivity intent with all three flags, and that a click on page 0 still shows the loader and requests the welcome quiz.

@@ -89,7 +89,7 @@
 
                 if (pager.getCurrentItem() == 0) {
 
-                    if (fragments.get(1) != null && fragments.get(1) instanceof QuizQuestionFragment) {
+                    if (fragments.get(1) instanceof QuizQuestionFragment) {
 
                         showProgressLayout();
                         trackEvent(TrackingEvents.Events.START_COMPLETE_PROFILE);
@@ -126,17 +126,8 @@
 
                 // This is a separate check rather than an else, but leaving page 0 only reaches
                 // page 1, so the validation branch needs a click while page 2 is shown.
-                if (pager.getCurrentItem() == 2) {
-
-                    //tracking User signed up
-                    trackEvent(TrackingEvents.Events.SING_UP);
-                    trackEvent(TrackingEvents.Events.COMPLETE_VALIDATION_PROFILE);
-                    trackAdjustEvent("ADJUST_EVENT_TOKEN");
-
-                    Intent intent = new Intent(this, LoaderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                if (pager.getCurrentItem() == 2)
+                    finishQuiz();
 
             } else {
                 Tools.popupGeneric(QuizActivity.this, false, getResources().getString(R.string.no_internet), null);
@@ -149,6 +140,21 @@
 
 
 
+    }
+
+    /**
+     * Tracks the completed sign-up and restarts at LoaderActivity in a cleared task.
+     */
+    private void finishQuiz() {
+
+        //tracking User signed up
+        trackEvent(TrackingEvents.Events.SING_UP);
+        trackEvent(TrackingEvents.Events.COMPLETE_VALIDATION_PROFILE);
+        trackAdjustEvent("ADJUST_EVENT_TOKEN");
+
+        Intent intent = new Intent(this, LoaderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private ViewPager.OnPageChangeListener getOnPageChangeListener() {
